BranchId.toDeviceModel() returns null for every branch that has no entry of its own, even when the constant's name follows the usual pattern and already states the model and revision. Such a board then has no model name or revision to display, and nothing flags the missing entry. Branches with a conventional name should yield a matching DeviceModel. Listed branches must keep their exact texts, and names that cannot be read reliably must still give null.

toDeviceModel() is a when over BranchId with one literal DeviceModel per listed constant, and its last branch is else -> null. Because of that else, the compiler never complains when a constant has no entry. A BranchId added without a matching line here therefore compiles cleanly and silently yields null, exactly as a meaningless value would.

That null often discards information that is already at hand. The names follow a convention: E510_R70 is model "E510" at "Rev.7.0", and E2PRO_R30 is "E2 Pro" at "Rev.3.0". Suppose BranchId has an unlisted constant E510PRO_R80. Today it gives null. With the else branch reading the name, it gives model "E510 Pro" and revision "Rev.8.0", in the same format as the listed entries.

I considered replacing else with an exhaustive list, so that the compiler would demand an entry for each constant. That needs every remaining constant and its correct text, which I would have to guess, and it would break the build whenever BranchId grows. Dropping the table and deriving everything is worse, because a literal can say more than the name does: E310_R10 is listed as Rev.1.4, and the name alone would give Rev.1.0. So the table stays in front, and the name is consulted only when no entry matches. E510_R70 still gives "E510" and "Rev.7.0" from its own line.

The fallback has to be strict, since a wrong label is worse than none. The pattern must match the whole name: an E with digits, an optional run of capitals, then _R and exactly two digits. A name ending in _R100 does not match and stays null, because it is unclear where the major number ends. The variant part is also limited to spellings the table already uses: PRO and LITE become separate words, while ML and SL stay attached. A constant such as E510MAX_R10 would match the pattern, but its variant is unknown, so it also gives null instead of an invented display name.

I read the name through toString(). BranchId is probably an enum, in which case this is the constant's name, unless the type overrides it. If it returns some other text, that text will most likely fail the pattern, and the result is null as it is today. The remaining risk is that a derived revision is less precise than the real board, as the E310_R10 case shows. The remedy is an explicit entry, which takes precedence, and the comments should say so. The header currently states that nothing is derived from the name, so it has to change as well.

Callers will notice one difference: some branches that gave null now give a DeviceModel. The return type stays nullable, so null handling remains necessary. Any caller that treats null as a sign of an unsupported board should be checked. A test should pin E310_R10 to its literal revision, check an unlisted conventional constant if BranchId has one, and confirm that a constant outside the convention still maps to null.

@@ -1,8 +1,9 @@
 /*
  * Maps each listed BranchId constant to a DeviceModel holding a display model name and a revision
- * string. Every other BranchId falls to the else branch and yields null, so callers must handle an
- * unmapped branch. The model and revision text are fixed literals here and are not derived from
- * the constant's name at runtime.
+ * string. Every other BranchId falls to the else branch, which reads the model and revision from
+ * the constant's name and yields null when the name does not follow the convention, so callers must
+ * still handle an unmapped branch. The listed literals always win, because they can differ from the
+ * name: E310_R10 is listed as Rev.1.4.
  */
 package com.dralevel.deviceconfigurationtool.core.util
 
@@ -11,6 +12,9 @@
 /**
  * Model name and revision are kept apart, so E510_R70 becomes model "E510" with revision
  * "Rev.7.0", and the same model name recurs across several revisions.
+ *
+ * A branch without an entry gets the single revision its name states. Add an entry when the board
+ * needs a different text.
  */
 fun BranchId.toDeviceModel(): DeviceModel? = when (this) {
     BranchId.E510_R70 -> DeviceModel(model = "E510", revision = "Rev.7.0")
@@ -48,5 +52,26 @@
     BranchId.E4_R30 -> DeviceModel(model = "E4", revision = "Rev.3.0")
     BranchId.E2PRO_R30 -> DeviceModel(model = "E2 Pro", revision = "Rev.3.0")
     BranchId.E4PRO_R30 -> DeviceModel(model = "E4 Pro", revision = "Rev.3.0")
-    else -> null
+    else -> deviceModelFromName()
 }
+
+// Series, optional variant, then one digit each for the major and minor revision.
+private val BRANCH_NAME_PATTERN = Regex("""(E\d+)([A-Z]*)_R(\d)(\d)""")
+
+/**
+ * Reads model and revision from a conventional name, so E510PRO_R70 would give "E510 Pro" and
+ * "Rev.7.0". Returns null for any other name and for a variant whose display spelling is unknown.
+ */
+private fun BranchId.deviceModelFromName(): DeviceModel? {
+    val match = BRANCH_NAME_PATTERN.matchEntire(toString()) ?: return null
+    val (series, variant, major, minor) = match.destructured
+    // Same spelling as the listed entries: Pro and Lite are separate words, ML and SL are not.
+    val suffix = when (variant) {
+        "" -> ""
+        "PRO" -> " Pro"
+        "LITE" -> " Lite"
+        "ML", "SL" -> variant
+        else -> return null
+    }
+    return DeviceModel(model = series + suffix, revision = "Rev.$major.$minor")
+}
